The bottom sheet drag misbehaves when more than one finger is on the screen. If the finger that started the drag is lifted while another stays down, the sheet jumps to wherever the remaining finger happens to be. It can snap fully open, fall past the dismiss threshold, or start a drag the user never made. The drag should follow one finger at a time. When that finger lifts, it should pass smoothly to a finger still down and continue from the distance already dragged. Where the sheet settles should come from that finger's movement.

Both touch handlers read positions with the index-less getY(). That always returns the pointer at index 0 of the event. onInterceptTouchEvent stores downY from it on ACTION_DOWN and compares later moves against it. onTouchEvent computes dy = ev.getY() - downY for every event and clamps downTranslation + dy into the translation it applies while dragging and uses to settle on UP or CANCEL. Nothing records which finger started the gesture, and neither handler looks at ACTION_POINTER_UP.

That works as long as index 0 stays the same finger. Adding a second finger does not change index 0. Lifting the first finger while the second stays down does: after that ACTION_POINTER_UP, index 0 belongs to the other finger. Its y has nothing to do with downY, so the next MOVE produces a large dy and the sheet jumps.

Take a height of 1200, so peekTranslation() is 300. The sheet is peeked. Finger A goes down at y 800 and finger B rests at y 200. A moves to 760, which is past the slop, so the sheet goes to 260. Then A lifts. Today the next MOVE reads B at 200. That gives dy = -600, and translation = max(0, 300 - 600) = 0, so the sheet snaps fully open. When B lifts, 0 is below 150 and the sheet settles EXPANDED even though the user dragged it up by 40. In the other direction, B far below the starting point gives a translation above 450, and dismissSheet() runs on a sheet the user barely touched. The same thing can happen before any drag has started. If A lifts inside the slop and B sits far away, onInterceptTouchEvent sees a large dy on the next MOVE and steals the gesture from the content.

The fix is the usual one for drag handling on Android: track a single active pointer by id. On ACTION_DOWN I record ev.getPointerId(0) and take downY from ev.getY(0). Every later position is read through findPointerIndex with that id. I put this in a small helper that returns NaN when the event no longer carries the pointer, and callers skip such events rather than guess. A constant, INVALID_POINTER (-1), marks the time between gestures. findPointerIndex returns a negative index for it, so a stray MOVE then does nothing.

When the active finger lifts, I hand the drag to another finger that is still down. The lifted pointer is at getActionIndex(). The replacement is index 1 if the lifted one was 0, otherwise index 0. A POINTER_UP event always carries at least two pointers, so that index exists. I do not want the sheet to jump at the handover. So before switching I compute the distance dragged so far from the lifting finger, dy = y(up) - downY. Then I move the baseline so the new finger reports the same distance: downY = y(new) - dy. In the example, dy is -40 at the moment A lifts, and downY becomes 200 + 40 = 240. When B moves to 210, dy is -30 and the sheet sits at 270. On release, 270 lies between 150 and 450, so the sheet settles PEEKED, which matches what the fingers actually did.

I considered another way to rebase: reset downY to the new finger and downTranslation to the sheet's current translation. That works once a drag is under way. Before the slop is crossed, though, it throws away the distance already covered and makes the slop test start over. Shifting only downY keeps dy continuous for both handlers and leaves downTranslation alone. The same helper therefore serves the intercept phase and the drag phase.

Both handlers need the POINTER_UP branch. Before a drag starts, events reach onInterceptTouchEvent, so the handover must happen there or the slop test would be judged against the wrong finger. After the parent intercepts, events go to onTouchEvent instead, so it needs the same branch. ACTION_POINTER_DOWN needs nothing. A new finger does not take over the drag, and since the active pointer is found by id, its arrival no longer matters.

In onTouchEvent, the clamp moves into a helper that takes dy, so MOVE and UP share it. MOVE keeps its order: read the active y, widen dragging on the slop, then apply the clamped translation. For UP and CANCEL, the settle position uses the active finger's y when the event carries it. For ACTION_UP, the active finger is the one lifting, because every other finger has already left through POINTER_UP. If the pointer cannot be found, the fallback is the translation the sheet already shows. The three thresholds (below half the peek, above one and a half peeks, otherwise peek) are unchanged, and so are the calls to setState and dismissSheet. After UP or CANCEL the active pointer goes back to INVALID_POINTER.

Single-finger gestures behave exactly as before. With one finger, index 0 and the tracked pointer are the same. getY(0) on DOWN equals getY(). The helper returns the same value getY() did on MOVE and UP. downTranslation + dy is clamped to the same 0..getHeight() range. A one-finger drag from the peek to translation 500 still dismisses, and one released at 100 still expands.

The public surface does not change. isSheet, showWithSheetView, dismissSheet, isSheetShowing and the listener keep their names and behaviour. The activity that shows the detail sheet and reacts to HIDDEN, PEEKED and EXPANDED gets the same callbacks, just no longer for jumps the user did not make. The onLayout guard on dragging and the posted listener call are untouched.

Tests should pin down the handover: a two-finger sequence where the first finger lifts mid-drag and the sheet's translation stays continuous at the next MOVE. They should also pin down the intercept case: lifting the first finger inside the slop, with a distant second finger, must not start a drag. A release after handover should settle according to the distance actually dragged, as in the example. A plain one-finger drag should still expand, peek and dismiss at the same thresholds. A MOVE arriving with the active id missing should leave the sheet where it is.

@@ -30,6 +30,10 @@
 	private float downY;
 	private float downTranslation;
 	private boolean dragging;
+	/** Marks that no pointer drives the sheet, as between gestures. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer whose movement drags the sheet; other fingers on the screen are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public BottomSheet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +94,31 @@
 		}
 	}
 
+	private float translationFor(float dy) {
+		return Math.max(0, Math.min(getHeight(), downTranslation + dy));
+	}
+
+	/** Y of the pointer driving the drag, or NaN if the event does not carry it. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * Hands the drag to a finger still down when the driving one lifts, moving downY so that
+	 * the distance dragged so far carries on instead of jumping to the new finger's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float dy = ev.getY(upIndex) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dy;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -104,14 +133,20 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			downTranslation = sheetView.getTranslationY();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - downY;
-			// peeked: any vertical drag moves the sheet; expanded: only a pull down at the content's top
-			dragging = Math.abs(dy) > touchSlop
-					&& (state == State.PEEKED || (dy > 0 && !sheetView.canScrollVertically(-1)));
+			float y = activeY(ev);
+			if (!Float.isNaN(y)) {
+				float dy = y - downY;
+				// peeked: any vertical drag moves the sheet; expanded: only a pull down at the content's top
+				dragging = Math.abs(dy) > touchSlop
+						&& (state == State.PEEKED || (dy > 0 && !sheetView.canScrollVertically(-1)));
+			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		}
 		return dragging;
 	}
@@ -121,22 +156,31 @@
 		if (sheetView == null) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
-		float translation = Math.max(0, Math.min(getHeight(), downTranslation + dy));
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				onInterceptTouchEvent(ev);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				float y = activeY(ev);
+				if (Float.isNaN(y)) {
+					break;
+				}
+				float dy = y - downY;
 				dragging |= Math.abs(dy) > touchSlop;
 				if (dragging) {
-					sheetView.setTranslationY(translation);
+					sheetView.setTranslationY(translationFor(dy));
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (dragging) {
 					dragging = false;
+					float y = activeY(ev);
+					float translation = Float.isNaN(y) ? sheetView.getTranslationY() : translationFor(y - downY);
 					if (translation < peekTranslation() / 2) {
 						setState(State.EXPANDED);
 					} else if (translation > peekTranslation() * 3 / 2) {
@@ -145,6 +189,7 @@
 						setState(State.PEEKED);
 					}
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
